A height value can say whether it holds a length, but when it does not, callers cannot ask what it holds instead. An automatic height and one that defers to the cascade (inherit, initial, unset) look the same. Callers should be able to tell these cases apart directly, including for a default-constructed height, without comparing rendered text. Existing results must stay as they are.

The only question this class answers about its form is isLengthDefined, which returns true for kind 1 and false for kinds 0, 2, 3 and 4. The false answer lumps together two different situations. Kind 0 is auto, where the box sizes itself from its content, while the other three keywords hand the decision to the cascade. Code that lays out or exports an element needs to treat those differently, and the recognizer that parses CSS does return Height.Auto, Height.Inherit, Height.Initial and Height.Unset, so all four reach the rest of the program.

A caller can work around this today by comparing the rendered text with "auto", which ties logic to serialization, or by comparing with the Auto constant. The second looks natural but is shaky. The public constructor sets kind 0 and leaves the length as a fresh Length rather than UnitlessZero, as its own comment says. Equality takes the length into account as well, so a default-constructed height may not equal Auto even though both mean auto. Whether it really differs depends on how Length compares a fresh instance with UnitlessZero, which still has to be checked, but a caller should not have to know that.

I therefore add two queries beside isLengthDefined that look at the kind alone: isAuto for kind 0 and isCssWideKeyword for kinds 2, 3 and 4. Exposing the raw byte would be shorter, but it would turn private numbering into something callers depend on. Making the public constructor store UnitlessZero would address only the comparison with Auto, could change equality results that exist now, and would still give no way to ask about the cascade keywords as a group. One query for the three is enough, because they share the property that matters here, and a caller who needs one in particular still has the constants.

Take new Height(): isLengthDefined gives false, and that is all it tells. With the new queries isAuto gives true and isCssWideKeyword gives false. For Height.Inherit, isLengthDefined also gives false, so the two values are indistinguishable by that method; now isAuto gives false and isCssWideKeyword gives true. For a height of kind 1 both new queries give false while isLengthDefined stays true, so exactly one of the three holds for each kind from 0 to 4. The switch ends in a default that returns false, so a query never throws.

The constructor's comment already notes the odd length, so I extend it to point at isAuto as the check to use; the assignment beneath it stays the same. Both methods are purely additive, and isLengthDefined keeps its expression. A test should pin the three answers for each of the four constants and for a length value, and above all assert that new Height() reports isAuto, since that is the case a comparison with the constant can get wrong.

@@ -58,6 +58,7 @@
     public Height()
     {
         // Kind 0 renders as auto; the length is left as a new Length rather than UnitlessZero.
+        // isEqualTo compares the length too, so isAuto is the check to use for an auto height.
         this.valueKind = 0;
     }
     
@@ -101,6 +102,36 @@
         // The mask reads the byte as unsigned, so only kind 1 returns true; kinds 0, 2, 3 and 4
         // return false.
         return  ((valueKind & 255) == 1);
+    }
+    
+    /** 
+     Gets a value indicating whether current instance contains the auto keyword.
+     Only the kind is examined, so a default-constructed height qualifies as well as Auto.
+     
+     @return true if this instance is auto; otherwise, false.
+    */
+    public final boolean isAuto()
+    {
+        return valueKind == 0;
+    }
+    
+    /** 
+     Gets a value indicating whether current instance contains one of the keywords that leave
+     the height to the cascade: inherit, initial or unset.
+     
+     @return true if this instance is inherit, initial or unset; otherwise, false.
+    */
+    public final boolean isCssWideKeyword()
+    {
+        switch (valueKind)
+        {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
